ResponseHandler69 decides what the user sees for each response status, but only status 500 gets a title and message of its own. Every other status, such as 503 or 429, is handed to ContentLoader12, and the text for 500 cannot be changed either. Code that creates a handler should be able to give any status its own title and message, shown through the UI controller the same way as the 500 text. A null title or message should be refused with an IllegalArgumentException. Handlers created as today must behave exactly as they do now.

The status branch has two outcomes today. It reads an int from the request, compares it with exactly 500, and on a match builds a fixed title and message and sends them to the UI controller under code 1975858. Anything else goes to ContentLoader12.dispatchStatic together with the reporter, the navigator, the request and the controller. Nothing in the handler's state takes part in that choice, so the code that creates it has no say in it.

That is the real limitation. A screen that wants to say something specific for 503, or something friendlier than the built-in wording for 500, has to give up this handler and write another Callback12. The wording is the only thing that differs, and the path for showing a title and message already exists in the 500 branch. What is missing is a way to attach text to a status and a lookup before the comparison.

I considered widening the comparison to every value from 500 to 599. It is a smaller change, but it alters what existing handlers do for 502 or 503, takes those responses away from ContentLoader12 without anyone asking, and still offers one wording for all of them. It also does nothing for 429. Letting the creator name the statuses keeps the default rule untouched and covers more cases.

For the shape of the API, the three collaborators are final fields, and I want the handler to stay immutable. A setter would allow the text to change while a request is in flight. So withStatusText takes a status, a title and a message and returns a new handler with the same controller, reporter and navigator plus the extra text. The map is copied on each call, and the receiver keeps its own. Calls can be chained, and a later call for the same status replaces the earlier text, which is ordinary map behaviour and worth stating in the method comment.

The public three-argument constructor has to stay as it is, because Factory12 creates the handler with exactly those arguments and passes it straight on. It now delegates to a private constructor with an empty map. Since that second constructor is private, nobody outside can hand in a map and modify it afterwards. The field is private too, unlike its three neighbours, because it holds arrays that nobody outside should be able to alter.

In the status branch the lookup comes first, then the comparison with 500, then the delegation. The order matters for 500: a supplied text has to win over the built-in one, otherwise registering 500 would silently do nothing. When it wins, the built-in title and message are not built at all. The code that builds them stays as it is, inside the same 500 branch, and both branches that show text go through one small helper, so code 1975858 is still written in one place.

Take a response with status 503. Under the present lines the comparison with 500 is false, so ContentLoader12.dispatchStatic is called with 1725842 and the controller gets no title or message from this class. With a handler made by withStatusText(503, "Maintenance", "Please try again later"), the lookup finds the pair and the controller receives dispatch(1975858, "Maintenance", "Please try again later"), with no call to ContentLoader12. Without that registration the lookup returns null, 503 is still not 500, and the response is delegated as before. Status 500 on a plain handler likewise misses the empty map and takes the built-in branch as it does now.

A null title or message deserves a decision. If it were stored, the failure would probably surface inside the controller, long after the mistake and far from it. I therefore reject either one in withStatusText with an IllegalArgumentException. Empty strings are allowed, since a message without a title is a reasonable wish. I do not restrict the status value itself. Registering 200 means a 200 response is shown as text and never reaches ContentLoader12, which is rarely wanted but is precisely what was requested, so the method comment says that the text takes the place of the other handling.

Two comments become false otherwise. The class comment says that 500 gets the fixed text and any other status is passed on, and the comment above the comparison says that only exactly 500 gets local text. Both need to describe the supplied text first and the old rule as the fallback.

Tests should pin the fallback first: a plain handler given 500 sends one title and message to the controller, and given 404 it goes to ContentLoader12. Then a registered 503 sends exactly the supplied strings, a registered 500 sends the supplied strings and not the built-in ones, and the handler on which withStatusText was called still delegates 503. A repeated registration should show the later text, and a null in either position should throw. How a test gets to the status branch through dispatch still has to be checked, since the method code goes through a key first.

@@ -1,21 +1,53 @@
 /*
  * Callback that turns a request outcome into UI actions: onSuccess and onFailure hand their
- * arguments to the integer-coded dispatch. A response's Request4 supplies a status; status 500
- * gets a fixed title and message on the UI controller, and any other status is passed with the
- * reporter and navigator to ContentLoader12's static handler. Failures go straight to the UI
+ * arguments to the integer-coded dispatch. A response's Request4 supplies a status. A status
+ * given its own text through withStatusText shows that title and message on the UI controller;
+ * otherwise status 500 gets a fixed title and message there, and any other status is passed with
+ * the reporter and navigator to ContentLoader12's static handler. Failures go straight to the UI
  * controller with both strings.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResponseHandler69 implements Callback12 {
     public final EventListener7 uiController;
     public final ContentLoader12 errorReporter;
     public final Document navigator;
+    // Title and message pairs by status; empty unless withStatusText was used.
+    private final Map<Integer, String[]> statusTexts;
 
     public ResponseHandler69(EventListener7 uiController, ContentLoader12 errorReporter, Document navigator) {
+        this(uiController, errorReporter, navigator, Collections.<Integer, String[]>emptyMap());
+    }
+
+    private ResponseHandler69(EventListener7 uiController, ContentLoader12 errorReporter, Document navigator,
+            Map<Integer, String[]> statusTexts) {
         this.uiController = uiController;
         this.errorReporter = errorReporter;
         this.navigator = navigator;
+        this.statusTexts = statusTexts;
+    }
+
+    /**
+     * Returns a handler that shows the given title and message for responses with this status.
+     * The text takes the place of whatever would otherwise happen for the status: the built-in
+     * text for 500, or the ContentLoader12 handler for any other value. This handler is left
+     * unchanged, and a later call for the same status replaces the earlier text.
+     */
+    public ResponseHandler69 withStatusText(int statusCode, String title, String message) {
+        if (title == null || message == null) {
+            throw new IllegalArgumentException("title and message must not be null");
+        }
+        Map<Integer, String[]> texts = new HashMap<Integer, String[]>(statusTexts);
+        texts.put(statusCode, new String[] {title, message});
+        return new ResponseHandler69(uiController, errorReporter, navigator, texts);
+    }
+
+    private void showStatusText(String title, String message) {
+        uiController.dispatch(1975858, title, message);
     }
 
     @Override
@@ -37,9 +69,13 @@
                 if (request != null) {
                     // The status is read with getInt under a decoded key.
                     int statusCode = request.getInt(StringDecoder22.decodeString("", (short) (SeedTable.initCount() ^ 0xffff8bf8)));
-                    // Only exactly 500 gets the local title and message; any other value, such as
+                    String[] statusText = statusTexts.get(statusCode);
+                    // Text supplied for the status comes first, even for 500. Without it, only
+                    // exactly 500 gets the built-in title and message; any other value, such as
                     // 404 or 200, is delegated to ContentLoader12.
-                    if (statusCode == 500) {
+                    if (statusText != null) {
+                        showStatusText(statusText[0], statusText[1]);
+                    } else if (statusCode == 500) {
                         short titleKey = (short) (RuntimeKeys.getCachedHash() ^ 0x3b7d);
                         int[] titleChars = new int["".length()];
                         CharCursor titleCursor = new CharCursor("");
@@ -64,7 +100,7 @@
                             messageIndex++;
                         }
                         String message = new String(messageChars, 0, messageIndex);
-                        uiController.dispatch(1975858, title, message);
+                        showStatusText(title, message);
                     } else {
                         ContentLoader12.dispatchStatic(1725842, errorReporter, navigator, request, uiController);
                     }
